Drawing a card as selected is spelled out twice in setViews, once for SIM types and once for buy types, and only the background differs. A change to the selected look has to be repeated in both branches or the two kinds of section drift apart. The selected look should be described once for a card, with both kinds of section looking and reacting to taps as now.

Both selected branches in setViews do the same work. Each takes binding.title, binding.subTitle and the root out of the card binding, runs the Kotlin null check on each, and passes the three views to applySelectedStyle together with a drawable id. The SimType branch passes R.drawable.bg_sim_choosed and the BuyType branch passes R.drawable.bg_ebook_choosed. Beyond that, the BuyType branch also clears the root's click listener. The cause of the repetition is that applySelectedStyle wants loose views, while its callers hold a TitleTagBinding, so each caller has to unpack the card itself.

I want one private method, selectCard, that takes the binding and the background id, does the unpacking and the checks, and delegates to applySelectedStyle. Each branch then states only what is particular to it. I prefer this to changing the parameters of applySelectedStyle, because that method is public and code elsewhere may call it with its four arguments. Hoisting the three views into locals at the top of setViews is the other obvious route, but it would run the checks for cards that are not selected too, and a local called root would clash with the one the clickable branch declares.

The listener is the trap here. A selected SIM card keeps whatever click listener its view already had, while a selected buy-type card loses its own. If selectCard cleared the listener, the two branches would look even more alike, but the SIM card would behave differently. So the removal stays in the BuyType branch, written against binding.getRoot() now that the local root is gone, and the comment on the new method says that the listener is left alone. The order of checks and their message texts stay the same, so a missing view still fails in the same way.

Take a SimType card whose result is null. Under the present lines its title and subtitle get typeface style 1, its background becomes bg_sim_choosed and its listener is untouched; through selectCard the outcome is identical. Take a BuyType card with goodsCode "1001" and actionGoodsCode "1001". Today it gets style 1 on both texts, the bg_ebook_choosed background and a null listener, and it gets exactly those afterwards. With actionGoodsCode "1002" the comparison fails and selectCard is never reached.

GoodsDetailDispatcher builds one section with the BuyType tag and another with SimType, so both paths are in real use, and nothing changes for it because setData is not involved. A test should pin down both selected cases: the bold style on the two texts and the right background for each type. It should also set a listener on the root beforehand and assert that it survives selection for SimType and is gone for BuyType, since that difference is the easiest thing to lose when the two branches share code.

@@ -199,6 +199,20 @@
     }
 
     /**
+     * Draws a whole card as selected, with the drawable backgroundId behind it. The card's click
+     * listener is left alone, because SimType and BuyType treat it differently.
+     */
+    private void selectCard(TitleTagBinding binding, int backgroundId) {
+        TextView titleView = binding.title;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
+        TextView subTitleView = binding.subTitle;
+        Intrinsics.checkNotNullExpressionValue(subTitleView, "binding.subTitle");
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        applySelectedStyle(titleView, subTitleView, root, backgroundId);
+    }
+
+    /**
      * Chooses the selected or clickable state by type, then fills the tag, title and subtitle.
      * position is the option index that a tap sends to selectionHandler.
      */
@@ -215,13 +229,7 @@
                 // SimType: the card with no action is the selected one, and it keeps whatever
                 // click listener the view already had.
                 if (result == null) {
-                    TextView titleView = binding.title;
-                    Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
-                    TextView subTitleView = binding.subTitle;
-                    Intrinsics.checkNotNullExpressionValue(subTitleView, "binding.subTitle");
-                    ConstraintLayout root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    applySelectedStyle(titleView, subTitleView, root, R.drawable.bg_sim_choosed);
+                    selectCard(binding, R.drawable.bg_sim_choosed);
                 } else {
                     ConstraintLayout root = binding.getRoot();
                     // Each bind makes a new timestamp that starts at 0, so the first tap after
@@ -245,14 +253,8 @@
                 // BuyType: the card whose action value equals goodsCode is selected, and its click
                 // listener is removed, so tapping the current choice does nothing.
                 if (Intrinsics.areEqual(goodsCode, actionGoodsCode)) {
-                    TextView titleView = binding.title;
-                    Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
-                    TextView subTitleView = binding.subTitle;
-                    Intrinsics.checkNotNullExpressionValue(subTitleView, "binding.subTitle");
-                    ConstraintLayout root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    applySelectedStyle(titleView, subTitleView, root, R.drawable.bg_ebook_choosed);
-                    root.setOnClickListener(null);
+                    selectCard(binding, R.drawable.bg_ebook_choosed);
+                    binding.getRoot().setOnClickListener(null);
                 } else {
                     ConstraintLayout root = binding.getRoot();
                     final Ref.LongRef lastClickTime = new Ref.LongRef();
